Tapping the ongoing location notification does nothing today, although it stays in the shade and cannot be swiped away. A tap should bring the user into the app, every time and not just once, while the notification stays up until the app clears it.

The location notification is built as ongoing, so the user sees it until clearPermanentGPSNotification cancels it. Nothing in that builder attaches a content intent, though, so a tap has nothing to launch. Reminders already open the app through getOpenAppPendingIntent, so the gap is only in the notification that stays longest. The activities and the map fragment that post it pass just a message, so the behaviour belongs inside the factory and the method signature can stay as it is.

The obvious shortcut is to reuse getOpenAppPendingIntent, but its flags include FLAG_ONE_SHOT, which lets the intent fire only once. That probably suits a reminder, which is finished with after one tap. Here the notification survives the tap, so the second tap would be dead again. I prefer a separate small helper that wraps the same getOpenAppIntent without the one-shot flag, leaving the reminder path alone. Nothing needs to fill in the intent at launch time, so FLAG_IMMUTABLE fits, and it also satisfies the mutability requirement from Android 12.

The notification can be reposted with new text. With a random request code each repost would register another pending intent, so I use PERMANENT_LOCATION_NOTIFICATION_ID as a fixed request code together with FLAG_UPDATE_CURRENT. Posting "Location on" and then "Trip active" therefore shares one pending intent. I leave auto-cancel out, because the notification has to remain after a tap.

Take a post with "Location on". Under the present lines the first tap and the second both do nothing. With the new lines both launch the app and the notification is still there afterwards. A test should pin down that the posted notification has a non-null contentIntent, that sending it twice starts the activity twice, and that it is still ongoing. How the launch behaves when the app is already in the foreground still has to be checked on a device.

@@ -70,6 +70,8 @@
             // Ongoing means the user cannot swipe it away; it stays until
             // clearPermanentGPSNotification cancels it.
             setOngoing(true)
+            // No auto-cancel here: tapping opens the app but leaves the notification in place.
+            setContentIntent(getRepeatableOpenAppPendingIntent())
             // Silent plus alert-once keep repeated updates with new text from making sound or
             // vibrating.
             setSilent(true)
@@ -112,6 +114,24 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * For the ongoing location notification, which survives a tap and so has to be able to open
+     * the app any number of times. The fixed request code lets reposts share one pending intent.
+     */
+    private fun getRepeatableOpenAppPendingIntent(): PendingIntent {
+        val pendingIntentFlags =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(
+            context,
+            PERMANENT_LOCATION_NOTIFICATION_ID,
+            getOpenAppIntent(),
+            pendingIntentFlags
+        )
+    }
+
+    /**
+     * For reminders, which are dismissed by the tap that opens the app.
+     */
     private fun getOpenAppPendingIntent(applicationContext: Context): PendingIntent {
         // From Android 12 a mutability flag is mandatory; FLAG_ONE_SHOT lets the intent fire only
         // once.
